Pressing the button, dragging the finger well away from it and lifting still counts as a normal release: the container stays shrunk until the finger goes up, and the release handling then runs as if the button had been tapped. People expect to back out of a press by sliding off. Once the finger leaves the button, the container should grow back straight away, and lifting the finger afterwards should do nothing. Sliding back on should not revive the press. Small finger drift and presses near the edge must still count as ordinary taps.

The listener reacts to three actions: press, release and cancel. Nothing handles ACTION_MOVE, so a move falls through the `when` and is simply consumed by the final `return true`. The release branch checks only `button.alreadyUp`, never where the finger is. A press that wanders across the screen and ends far away is therefore treated exactly like a clean tap.

That matters because the release branch is the one that attaches the end listener to the touched view, and that listener probably carries out the button's action. Since every event is consumed here, the platform's own handling of a finger leaving a pressed view is never reached through this listener, so the decision has to be made in this class. `CustomButton` installs it on its inner button and passes itself in, so the constructor can stay as it is.

I want the move to be noticed when it happens, not only judged at release. Checking the position in the release branch alone would stop the action, but the container would stay at 90% while the finger is elsewhere, which gives no hint that the press is abandoned. So an ACTION_MOVE branch grows the container back to 1 over 200 ms as soon as the finger is off the view, and a `slidOff` field remembers it for the release. Because the field stays true until the next press, sliding back on changes nothing.

The awkward part is deciding what "off the view" means. `event.x` and `event.y` are in the touched view's own coordinates, and if that view sits inside the scaled container, shrinking the container moves those coordinates outwards although the finger is still. A plain bounds check would then drop honest presses near the edge. At scale 0.9 around the centre, a point on the container's edge reads about 5.6% of the container's size further out, so I allow 6% of the container's width and height, plus the platform's touch slop for ordinary drift. Remembering the view's screen position at press time is the alternative, but that position is itself skewed when a new press arrives while the container is still growing back. The allowance needs no such record. It assumes the default centre pivot, which is probably what the layout uses, and if the touched view is outside the container it only makes the check slightly more lenient.

Take a view and container both 400 by 120 pixels, with a touch slop of 16. The margins come to 40 across and 23.2 down. A press in the middle followed by a drag to y = 200 does nothing today, and the release there goes on to set `alreadyUp` and run the release handling. With the check, 200 is past 143.2, so the container grows back at that move and the later release returns before touching `alreadyUp`.

Now take a press at x = 398 on the same view with the finger held still. Once the container is fully shrunk, a view inside it reports x = 200 + 198 / 0.9, which is 420. With the slop alone the limit would be 416 and the press would be lost. With the allowance the limit is 440, so it remains a tap and the release proceeds as it does now.

The place where `slidOff` is cleared matters too. The press branch returns early when `alreadyDown` is set, so clearing after that guard would let a quick second press inherit the abandoned state of the first, and its release would be ignored. I clear it ahead of the guard, so each new press starts fresh even when its animation is swallowed. The early return in the release branch likewise comes before `alreadyUp` is set, so an ignored release leaves no flag that would need resetting.

The move branch sets none of the button's flags and posts no runnable. The runnables posted elsewhere probably exist to clear those flags, and the one from the press is queued regardless of how the gesture ends. That pairing still has to be checked against the runnable classes. A cancel after sliding off can keep its current path, since besides setting its own flag and posting its runnable it merely animates towards 1 again. I write the new animation out in the branch, as the others do; moving all of them into a shared function would disturb release and cancel code that needs no change. The class comment does need to mention the new behaviour, because its talk of three branches would otherwise be wrong.

Tests should pin down that a release inside the view still runs the release handling, that a move far outside starts the scale back to 1 exactly once, and that the release after it leaves `alreadyUp` false, including when the finger has returned. An edge press whose reported position lies just inside the margin should stay a tap, and a fresh press after an abandoned one should release normally, even while `alreadyDown` is still set.

@@ -1,10 +1,11 @@
 /*
  * Shrinks the button's container to 90% on press and grows it back to full size on release or
- * cancel, each time animating X and Y together over 200 ms. Each of the three branches is guarded
- * by its own flag on the button, so a repeated event of that kind is swallowed while its flag is
- * set. Each branch also posts a runnable to the main looper 300 ms later. Only the release branch
- * attaches an end listener to the touched view. Every event returns true, so this listener always
- * consumes the touch.
+ * cancel, or as soon as the finger slides off the view, each time animating X and Y together over
+ * 200 ms. The press, release and cancel branches are each guarded by their own flag on the button,
+ * so a repeated event of that kind is swallowed while its flag is set, and each posts a runnable to
+ * the main looper 300 ms later. Only the release branch attaches an end listener to the touched
+ * view, and a release that follows a slide-off does nothing. Every event returns true, so this
+ * listener always consumes the touch.
  */
 package app.listeners4
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.listeners.DispatchRunnable
 import app.callbacks.ScaleResetRunnable
 import com.weldenex.app.android.iPrescribe.views.CustomButton
@@ -21,9 +23,16 @@
 import tasks2.ReleaseResetRunnable
 
 class ButtonPressScaleListener(private val button: CustomButton) : View.OnTouchListener {
+    // True from the moment the finger leaves the view until the next press.
+    private var slidOff = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Cleared ahead of the guard, so a swallowed press does not inherit the slide-off
+                // of the one before it.
+                slidOff = false
+
                 // A second ACTION_DOWN while the flag is set is consumed with no animation; this
                 // listener only ever sets the flag to true, never back.
                 if (button.alreadyDown) return true
@@ -44,7 +53,24 @@
                 animatorSet.play(scaleXAnim).with(scaleYAnim)
                 animatorSet.start()
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (slidOff || isOver(v, event)) return true
+                slidOff = true
+
+                // Sets no flag on the button, so there is no runnable to post here.
+                val scaleXAnim =
+                    ObjectAnimator.ofFloat(button.binding.buttonContainer, "scaleX", 1f)
+                val scaleYAnim =
+                    ObjectAnimator.ofFloat(button.binding.buttonContainer, "scaleY", 1f)
+                scaleXAnim.duration = 200
+                scaleYAnim.duration = 200
+                val animatorSet = AnimatorSet()
+                animatorSet.play(scaleXAnim).with(scaleYAnim)
+                animatorSet.start()
+            }
             MotionEvent.ACTION_UP -> {
+                // The press was abandoned and the container has already been sent back to scale 1.
+                if (slidOff) return true
                 if (button.alreadyUp) return true
                 button.alreadyUp = true
 
@@ -82,4 +108,14 @@
         }
         return true
     }
+
+    // Inside the container shrunk to 90%, a finger at its edge reads about 5.6% of the container's
+    // size too far out. The 6% allowance covers that, and the touch slop covers finger drift.
+    private fun isOver(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val marginX = slop + button.binding.buttonContainer.width * 0.06f
+        val marginY = slop + button.binding.buttonContainer.height * 0.06f
+        return event.x >= -marginX && event.x < v.width + marginX &&
+            event.y >= -marginY && event.y < v.height + marginY
+    }
 }
